The question list on the FAQ centre screen can end up showing the wrong questions. If the user switches tab, changes a filter or searches again while a page is still loading, the late reply still lands in the list and mixes with the new choice. On the my-answers tab, new results are not reliably drawn. An empty further page wipes everything already loaded, and an error reply leaves load-more spinning. The list should only ever take results from the latest load, redraw on every tab, keep loaded pages, and always end its loading indicators.

Every list load on this screen goes through loadQuestions, which builds a query from shared fields and hands the reply to one callback. That callback knows only the offset it was created with. It does not know whether the tab, the filters or the search text have changed since it was sent, so any reply that arrives is treated as an answer to the present choice. That is the main cause of the trouble, and the other faults sit in the same callback.

Take a concrete sequence. The newest tab holds 20 items and a load-more for offset 20 is under way when the user picks the my-answers tab, which sends an offset 0 request. Suppose the second reply comes first with 3 items: the list is cleared and holds 3. Then the older reply arrives with 10 items, takes the append path because its offset is 20, and the list holds 13 rows from two different tabs. The next load-more then asks for offset 13, which means nothing for either tab.

The second fault is the adapter that gets told about changes. The tab listener puts myAnswersAdapter on the list view for the my-answers tab, but the callback calls notifyDataSetChanged only on newestAdapter, which at that moment is attached to nothing. The shared questionItems list therefore changes underneath an adapter that never hears of it. At best the rows refresh by accident on the next layout; at worst RecyclerView complains that its item count no longer matches.

The third fault is the branch for a reply without items. It clears questionItems whatever the offset was. With 20 items loaded and a server total that was 23, a few removed questions are enough for offset 20 to come back empty. Today that throws away all 20 rows and the no-data text takes their place, although the user only scrolled down. For offset 0 clearing is right; for any later page it is not.

The fourth is smaller. When a reply is not successful, or carries no items, onResponse dismisses the dialog but calls neither refreshComplete nor loadMoreComplete. The failure path does call them. So an error status on a load-more leaves the footer spinning, and since the list view probably ignores further load-more gestures while it believes one is running, the user may be stuck until a reload.

For late replies I number the requests. Each accepted call to loadQuestions increments latestRequest and the callback keeps its own number; if the two differ when it runs, it returns before touching anything. In the sequence above the load-more might be number 3 and the tab reload number 4, so the reply to 3 is ignored and the list stays at the 3 my-answers rows, whichever reply comes first.

I consider cancelling the previous Call instead. A cancelled call still reports through onFailure, so the callback would need a test to tell a cancellation from a real failure anyway, and a reply already queued for delivery needs care too. Comparing the call object handed to the callback with a stored one would rest on how the service wraps its calls. A plain int depends on none of that, and the callbacks probably all arrive on the main thread, so it needs no locking.

Numbering alone opens one new hole. After a filter change the old rows stay on screen until the offset 0 reply arrives. If the user reaches the bottom in that window, load-more asks for offset 20, counted from the old list but sent with the new filter. It would become the newest request, the reload would be dropped, and a distant page of the new filter would sit below 20 rows of the old one. So I track that a reload is running and refuse load-more meanwhile, ending its spinner at once so the gesture can be repeated later.

The refusal has to come before the number is incremented and before the dialog is shown, otherwise it would void the reload or leave a dialog behind. The flag is cleared when the newest request ends, on success, error reply or failure alike. A superseded reload does not clear it, which is correct, because only another reload can supersede it and that one is still running.

For the adapters I replace the two fields with a single currentAdapter that every tab branch assigns and the callback notifies. I could keep both and choose between them by questionType, but then the choice would have to be repeated wherever the list changes, and forgetting it once is exactly today's mistake. The my-answers branch still builds its adapter with the constructor that takes questionType, so how its rows are built does not change.

Ending the dialog and the spinners moves into one small helper used by both callback methods. It runs before the list is filled, so setNoMore(true) still comes after refreshComplete, as it does now on a full first page. An older reply no longer dismisses the dialog either; it stays up until the newest request finishes, which matches what the user is actually waiting for. The spinner of a superseded load-more relies on the reset call that opens every reload; that this also clears the footer is worth checking on a device.

An offset 0 reply now clears the list first, whether or not it brings items, and a later page only appends. If a later page is empty, the 20 rows from the earlier example stay and setNoMore(true) stops further requests. I leave out the toast in that case, since the existing one belongs to the comparison with the server total, and that comparison stays untouched. An unsuccessful reply or a failure still leaves the old rows in place, even after a filter change; hiding them would be a separate decision.

Nothing outside the class should need to follow. MainActivity refers to it only by class for its navigation entry, and the test base finds it through the fragment manager and casts it. The fields I replace are private, and loadQuestions keeps its signature. Two comments do become false, the one saying that each reply fills the list and the one saying that the empty-state check runs after every reply, so both need rewording.

A test should hold two replies and release them in reverse order, checking that only the later request's rows remain and that the dialog survives the older reply. Further cases are an empty reply at offset 20 keeping 20 rows, an empty reply at offset 0 showing the no-data state, an error reply at offset 20 after which load-more works again, and a load-more during a reload sending no request. On the my-answers tab, the attached adapter should be the one notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable list of Q&A questions under three tabs and lets the user ask a new
  * question. Subject, status, high-quality and search-text choices are kept in shared fields that
- * loadQuestions turns into one query map, sent to one of two FaqApi endpoints, and each reply
- * fills the single questionItems list that the current adapter draws. Offset 0 replaces the list;
+ * loadQuestions turns into one query map, sent to one of two FaqApi endpoints, and the reply to the
+ * newest request fills the one questionItems list the current adapter draws. Offset 0 replaces it;
  * load-more passes the current item count as the offset. Asking a question needs two network
  * checks in order: the open time period first, then the waiting-question quota. A delayed handler
  * message shows a first-use guide overlay.
@@ -106,8 +106,20 @@
   String courseFilter;
   private LoadingView loadingView;
   private XRecyclerView questionList;
-  private QuestionListAdapter newestAdapter;
-  private QuestionListAdapter myAnswersAdapter;
+  /**
+   * The adapter the list view draws with now. Each tab change replaces it, and every change to
+   * questionItems is announced to it.
+   */
+  private QuestionListAdapter currentAdapter;
+  /**
+   * Number of the last list request sent; the reply to any earlier request is dropped.
+   */
+  private int latestRequest;
+  /**
+   * True while an offset 0 request is running. Load-more is refused meanwhile, because the item
+   * count still belongs to the list that is about to be replaced.
+   */
+  private boolean reloading;
   private RadioGroup taskRadioGroup;
   private ImageView quizIcon, collectIcon, closeTipView;
   private RelativeLayout noAdoptLayout;
@@ -163,7 +175,7 @@
     };
 
   /**
-   * Runs after every reply and every failure, so the loading view matches the list: it is hidden
+   * Runs when the newest request ends, so the loading view matches the list: it is hidden
    * when items exist, otherwise state 2 shows the no-data text.
    */
   private void updateEmptyState() {
@@ -383,14 +395,34 @@
   }
 
   /**
+   * Ends the dialog and the spinner that belong to the newest request; the offset picks which
+   * spinner to complete.
+   */
+  private void finishLoading(int offset) {
+    loadingDialog.dismiss();
+    if (offset == 0) {
+      reloading = false;
+      questionList.refreshComplete();
+    } else {
+      questionList.loadMoreComplete();
+    }
+  }
+
+  /**
    * Loads one page of 10 items starting at offset. Offset 0 resets the list view and replaces
    * questionItems on success; any other offset appends to it. For example, after two full pages
-   * the list holds 20 items and load-more asks for offset 20.
+   * the list holds 20 items and load-more asks for offset 20. Each request sent makes the replies
+   * to all earlier ones void.
    */
   private void loadQuestions(int offset) {
     if (offset == 0) {
       questionList.reset();
-    }
+      reloading = true;
+    } else if (reloading) {
+      questionList.loadMoreComplete();
+      return;
+    }
+    final int request = ++latestRequest;
     // The checkbox state is sent as a number: "1" when on, "0" when off.
     int highQuality = highQualityOnly ? 1 : 0;
     if (loadingDialog == null) {
@@ -415,43 +447,38 @@
     if (searchEdit.getText() != null)
       map.put("word", searchEdit.getText() + "");
     Callback<QuestionsBean> getCallBack = new Callback<QuestionsBean>() {
-      // Both the dialog and the list's pull or load-more spinner must be ended here; the offset
-      // picks which spinner to complete.
+      // Only the newest request may touch the dialog, the spinners and the list: an older one was
+      // sent for a tab, filter or search text that may have changed since.
       @Override
       public void onFailure(Call<QuestionsBean> call, Throwable throwable) {
+        if (request != latestRequest) {
+          return;
+        }
         dismissLoading();
-        loadingDialog.dismiss();
-        if (offset == 0) {
-          questionList.refreshComplete();
-        } else {
-          questionList.loadMoreComplete();
-        }
+        finishLoading(offset);
         updateEmptyState();
       }
 
       @Override
       public void onResponse(Call<QuestionsBean> call, Response<QuestionsBean> response) {
-        loadingDialog.dismiss();
+        if (request != latestRequest) {
+          return;
+        }
+        finishLoading(offset);
         if (response.isSuccessful()) {
           QuestionsBean bean = response.body();
-          // Only a non-empty page changes the list; on offset 0 the old items are cleared and the
-          // adapter told before the new ones are appended.
+          // Offset 0 always replaces the list, even with nothing; a later page only appends.
+          if (offset == 0) {
+            questionItems.clear();
+            currentAdapter.notifyDataSetChanged();
+          }
           if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-            if (offset == 0) {
-              questionList.refreshComplete();
-              questionItems.clear();
-              newestAdapter.notifyDataSetChanged();
-            } else {
-              questionList.loadMoreComplete();
-            }
             for (QuestionItemBean item : bean.getItems()) {
               // Each bean is wrapped in a view model using the activity's resources, with a fixed
               // 0 as the third argument.
               questionItems.add(new QuestionItemModel(activity.getResources(), item, 0));
             }
-            if (newestAdapter != null) {
-              newestAdapter.notifyDataSetChanged();
-            }
+            currentAdapter.notifyDataSetChanged();
             // End detection compares the running count with the server total. For example, with a
             // total of 23, the third page brings the size to 23, so load-more is turned off and a
             // "no more" toast appears.
@@ -462,9 +489,9 @@
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
               }
             }
-          } else {
-            questionItems.clear();
-            newestAdapter.notifyDataSetChanged();
+          } else if (offset > 0) {
+            // An empty later page is the end of the list; the pages already loaded stay.
+            questionList.setNoMore(true);
           }
         }
         // Also runs for unsuccessful replies, which leave the list as it was.
@@ -583,8 +610,8 @@
     questionList.addItemDecoration(itemDecoration);
     // The default adapter for the newest tab, built on the shared list with the question click
     // listener.
-    newestAdapter = new QuestionListAdapter(context, questionItems, questionClickListener);
-    questionList.setAdapter(newestAdapter);
+    currentAdapter = new QuestionListAdapter(context, questionItems, questionClickListener);
+    questionList.setAdapter(currentAdapter);
 
     taskRadioGroup.setOnCheckedChangeListener(taskCheckedListener);
     quizIcon.setOnClickListener(clickListener);
@@ -685,15 +712,15 @@
         case R.id.slp_faq_rb_question_new:
           questionType = "newest";
           highQualityCheckBox.setVisibility(View.VISIBLE);
-          newestAdapter = new QuestionListAdapter(context, questionItems, questionClickListener);
-          questionList.setAdapter(newestAdapter);
+          currentAdapter = new QuestionListAdapter(context, questionItems, questionClickListener);
+          questionList.setAdapter(currentAdapter);
           loadQuestions(0);
           break;
         case R.id.slp_faq_rb_my_answers:
           questionType = "my question";
           highQualityCheckBox.setVisibility(View.GONE);
-          myAnswersAdapter = new QuestionListAdapter(context, questionItems, questionType, questionClickListener);
-          questionList.setAdapter(myAnswersAdapter);
+          currentAdapter = new QuestionListAdapter(context, questionItems, questionType, questionClickListener);
+          questionList.setAdapter(currentAdapter);
           statusFilter = "";
           stateSelectText.setText("全部问题");
           loadQuestions(0);
@@ -701,8 +728,8 @@
         case R.id.slp_faq_rb_task:
           questionType = "task";
           highQualityCheckBox.setVisibility(View.VISIBLE);
-          newestAdapter = new QuestionListAdapter(context, questionItems, questionClickListener);
-          questionList.setAdapter(newestAdapter);
+          currentAdapter = new QuestionListAdapter(context, questionItems, questionClickListener);
+          questionList.setAdapter(currentAdapter);
           loadQuestions(0);
           break;
       }
